The coupon title and the per-event outcome label turn a "1" or "2" selection into the home or away team name, but both can be wrong or empty. The title always takes the team from the first event, even when the first outcome belongs to a different one, so a coupon can name a team the user never backed. When the team name is missing, both texts come out blank. The title should use the event its outcome belongs to. Where that event or a usable team name is absent, show the original selection label instead.

The title helper reads the label of the first outcome and, for "1" or "2", takes the home or away name of the first event. Nothing in it checks that the two belong together. The outcome carries an eventId, and the lookup at the end of the file already compares that id with an event's id, so the data needed to pair them is there. The title simply relies on both lists sharing the same order, which nothing in these lines guarantees.

The second weakness is what happens when the name is missing. The title falls back to an empty string and the event detail does the same through orEmpty. The user then sees nothing for the selection, although the code holds the label "1" or "2" at that very moment. A bare "1" is less friendly than a team name, but it is a common betting notation and says which side was chosen. An empty text says nothing.

Take events 10, Rovers against United, and 20, City against Town, with a first outcome of label "1" and eventId 20. The present title is "Rovers", the home side of an event that outcome does not refer to. With the event looked up by id, the title becomes "City". Now take a single event 10 whose home name is null and an outcome of label "1" for it. Today the title and the event's outcome label are both ""; afterwards both are "1".

I want the translation from label to name in one place, because the title and the event detail hold the same two-branch mapping and the same blank result. A small private extension on the label, taking the home and away names, serves both. It accepts plain strings instead of an event, so the title can pass names from an event that may not have been found, while the event detail passes those of the event it is already mapping. The two label values become constants beside the existing status strings, so that the mapping reads clearly.

For the title I could keep the first event as a last resort when no event matches the outcome's id. I decide against it, since that is the same guess that produces a wrong team today, and a wrong name is worse than a plain label. The consequence is visible: a coupon whose first outcome matches none of its events moves from the first event's team name to "1" or "2". That holds even when the coupon has only one event, and I accept it because the ids say the outcome is not about that event.

A name can also be present but consist only of spaces, which looks just as empty on screen. I therefore treat blank names like missing ones and use the label for them too. Other labels, such as "X" or "Over", never go through a team name, so they come back unchanged. An empty label, including the case of no outcome at all, still gives an empty text, because there is no selection to show.

Coupons in which the first outcome belongs to the first event and the names are filled in keep their title exactly. The event detail has no pairing problem to solve, as its names come from the same event whose id is used for that item; only its blank result changes. The comment above the title helper describes the first-event rule, so it has to be rewritten along with the behaviour. No signature that other files could call is affected, since every function involved is private.

Tests should go through filterBets, given that the helpers are private. I would pin the title for outcomes and events in different orders, for both "1" and "2", so that a swapped home and away would be caught. Further cases should cover a null name and a spaces-only name in both the title and the event detail, a first outcome with no matching event, and an ordinary label such as "X" passing through as it is.

@@ -34,6 +34,8 @@
 private const val TO_DATE_FORMAT = "dd MMM yyyy HH:mm:ss"
 private const val CASH_OUT_ENABLED_STATUS = "ENABLED"
 private const val EVENT_LIVE_STATUS = "LIVE"
+private const val HOME_OUTCOME_LABEL = "1"
+private const val AWAY_OUTCOME_LABEL = "2"
 
 fun HistoryCoupon.filterBets(
     cashOutResponse: CashOutResponse?,
@@ -136,18 +138,14 @@
 
 
 /**
- * Outcome label "1" maps to the first event's home name and "2" to its away name; any other label,
- * including empty, is used as the title unchanged.
+ * The title is the first outcome's selection, named after the teams of the event that outcome
+ * belongs to. The coupon's events may be in another order than its outcomes, so the event is
+ * matched by id; without a match the outcome label itself is the title.
  */
 private fun HistoryCoupon.titleName(): String {
-    val outcome = outcomes?.firstOrNull()?.label.orEmpty()
-    return when (outcome) {
-        "1" -> events?.firstOrNull()?.homeName ?: ""
-        "2" -> events?.firstOrNull()?.awayName ?: ""
-        else -> {
-            outcome
-        }
-    }
+    val outcome = outcomes?.firstOrNull()
+    val event = events?.firstOrNull { it.eventId == outcome?.eventId }
+    return outcome?.label.orEmpty().toSelectionName(event?.homeName, event?.awayName)
 }
 
 private fun isOpenMultipleBet(
@@ -315,11 +313,8 @@
             groupName = coupon.eventGroups.joinToString("/") { it.name },
             startDate = coupon.eventStartDate.getFormattedDate(),
             criteria = criterion,
-            outComeLabel = when (val label = outcomeForMatchedEventId?.label.orEmpty()) {
-                "1" -> coupon.homeName.orEmpty()
-                "2" -> coupon.awayName.orEmpty()
-                else -> label
-            },
+            outComeLabel = outcomeForMatchedEventId?.label.orEmpty()
+                .toSelectionName(coupon.homeName, coupon.awayName),
             settleInfo = outcomeForMatchedEventId?.settledInfo?.result?.score
         )
     }
@@ -338,3 +333,16 @@
  */
 private fun List<Outcome>.getOutcomeForMatchedEventId(eventId: Int): Outcome? =
     this.firstOrNull { it.eventId == eventId }
+
+/**
+ * Outcome label "1" maps to the home name and "2" to the away name. Any other label is returned
+ * unchanged, and so is "1" or "2" when the team name is missing or blank.
+ */
+private fun String.toSelectionName(homeName: String?, awayName: String?): String {
+    val teamName = when (this) {
+        HOME_OUTCOME_LABEL -> homeName
+        AWAY_OUTCOME_LABEL -> awayName
+        else -> null
+    }
+    return teamName.orEmpty().ifBlank { this }
+}
